When the font row handler is built binding-first, it passes every progress report on to the row, however small the change since the last one. A download that reports often makes the row redo its update for differences nobody can notice. Whoever builds the handler in that mode should be able to choose how coarse the row's progress updates are. A report whose Boolean result differs from the last one applied must always reach the row. A negative coarseness should be rejected with an IllegalArgumentException. Code that asks for nothing special must keep getting every report, as it does now.

In the binding-first mode, `invoke` casts its second argument to an `Int` and launches a coroutine on `Dispatchers.Main`. That coroutine runs a `FontProgressUpdater` with the progress, the result, the adapter and the model. Nothing compares the report with the one before it, so the number of row updates equals the number of reports. The source of the reports decides how much main-thread work the row does, and the code that builds the handler has no say in it.

The right rate depends on where the handler is used, so I want an option and not a fixed limit. I add a fourth constructor parameter, `progressStep`, to the binding-first constructor only, because the adapter-first mode has no progress value. It defaults to 0, which means that every report is passed on. `FontRowBinder` builds the handler with binding, adapter and font, and that call still compiles and still gets each report, including repeated identical ones. A default of 1 would look natural, but it would silently drop repeats, so 0 has to be a separate case.

For a positive step there are two obvious rules. One is to require a minimum distance from the last applied value. The other is to divide the progress range into bands of `progressStep` and pass a report on when it falls into a different band. With the distance rule and a step of 5, a row that last showed 98 would ignore 100, which would leave it just short of the end. With bands, 98 lies in band 19 and 100 in band 20, so 100 goes through. Any value that is a multiple of the step opens a new band, so I choose bands.

Take a step of 5 and the reports 41, 42 and 45, all with the same result. The present code runs `FontProgressUpdater` three times. The new code runs it for 41, which is in band 8, skips 42, which is in band 8 too, and runs it for 45, which is in band 9. With the step left at 0, all three still run.

The Boolean result is handed to `FontProgressUpdater` together with the progress, so it probably affects what the row shows. A report with the same progress but another result must therefore not be lost. I remember the last applied result next to the last applied band and skip a report only when both match. If 42 arrives with false and then 42 arrives with true, both reach the row even with a step of 5.

The reports may well come from a background thread, since the present code goes to the main dispatcher before it touches the row. I therefore make the comparison inside the launched coroutine and not before it. The two remembered values are then read and written on the main thread only and need no locking. The price is that a skipped report still costs one small coroutine, but the row update itself, which I expect to be the larger part, is saved.

A few edges need care. I use `floorDiv` instead of `/`, because plain division would put -1 and 1 into the same band 0. If progress falls back to an earlier band, for instance when a handler is reused, the report goes through, because the check is for a different band and not a higher one. A step that does not divide the final value can hide it: with a step of 30, 100 shares band 3 with 95, so the constructor's comment has to say this. A negative step has no sensible meaning, so `require` rejects it when the handler is built.

Tests should pin down that the three-argument constructor passes on repeated identical reports, and that a step of 5 turns 41, 42 and 45 into two row updates. They should also cover 98 followed by 100, a changed result within one band, a fall back to a lower band, and the exception for a step of -1. The main dispatcher has to be replaced in such tests, because the decision is made inside the coroutine.

@@ -27,6 +27,15 @@
 
     private var model: Font? = null
 
+    // Mode 1 only: the width of the progress bands the row is updated in, or 0 for every report.
+    private var progressStep: Int = 0
+
+    // Band and result of the last report passed on to the row, null until there is one. Both are
+    // used on the main thread only, and only when progressStep is above 0.
+    private var shownBand: Int? = null
+
+    private var shownResult: Boolean? = null
+
     constructor(adapter: FontsAdapter, binding: RowFontsOpenEditorBinding, model: Font) {
         type = 0
         this.adapter = adapter
@@ -34,11 +43,35 @@
         this.model = model
     }
 
-    constructor(binding: RowFontsOpenEditorBinding, adapter: FontsAdapter, model: Font) {
+    /**
+     * With [progressStep] at 0 the row gets every progress report. With a higher value it gets a
+     * report only when the progress enters another band of that width or the result changes. Choose
+     * a step that divides the final progress value, so that the last report opens a band of its own.
+     */
+    constructor(
+        binding: RowFontsOpenEditorBinding,
+        adapter: FontsAdapter,
+        model: Font,
+        progressStep: Int = 0
+    ) {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
         type = 1
+        this.progressStep = progressStep
         this.binding = binding
         this.adapter = adapter
         this.model = model
+    }
+
+    // Tells whether the row needs this report, and remembers the report if it does. Call it on the
+    // main thread.
+    private fun isNewForRow(progress: Int, result: Boolean): Boolean {
+        if (progressStep == 0) return true
+        // floorDiv keeps negative values out of band 0.
+        val band = progress.floorDiv(progressStep)
+        if (band == shownBand && result == shownResult) return false
+        shownBand = band
+        shownResult = result
+        return true
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -66,7 +99,11 @@
 
             else -> {
                 val progress = p2 as Int
-                CoroutineScope(Dispatchers.Main).launch { FontProgressUpdater(binding!!, progress, result, adapter!!, model!!).invoke(this) }
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (isNewForRow(progress, result)) {
+                        FontProgressUpdater(binding!!, progress, result, adapter!!, model!!).invoke(this)
+                    }
+                }
             }
         }
     }
